The random-number reply (p=n) always returns exactly 100 values between 0 and 255. A client that needs only a few bytes, or more than 100, must discard values or make several requests. Requests should be able to pass an optional "l" parameter giving how many values they want. Missing or unusable values keep today's answer of 100. Oversized values are capped at a limit the servlet can set when it builds the handler, with a sensible built-in limit otherwise. Existing clients and the current servlet wiring must keep getting exactly what they get now.

Today jspRandom fixes its output length with a local `int arraySize = 100;`. It then loops that many times, appending `Math.abs(rand.nextInt(256))` values separated by commas inside square brackets. No request parameter affects the length, so every p=n call writes a 100-element array. The method already receives the request, so nothing prevents it from reading a parameter. The gap is simply that nobody made the size configurable.

I want the count to come from an optional "l" parameter. The other handlers already use short parameter names ("p", "m", "z", "id", "u", "r", "d"), and "l" is not used by the random handler or by io, so it fits the file's convention without colliding. The parsing lives in a small private helper, getRandomSize, placed next to the other request-level helpers (setContentType, setCache) rather than inlined. That keeps jspRandom's body as it is apart from the one line that sets arraySize. The helper needs the instance's configured limit, so it is an instance method.

An unbounded count would let one request build an arbitrarily large string, so there has to be a ceiling. I set it two ways. A built-in DEFAULT_MAX_RANDOM_SIZE of 1024 covers the current wiring. A new four-argument constructor lets the servlet choose its own limit. The servlet currently calls `new PluginFreeServerIO(request, response, this.encoding).io()`, so the three-argument constructor must keep compiling and behaving the same. It now delegates to the four-argument one with the built-in limit, and the two-argument constructor still chains through it with "NONE". A non-positive configured limit makes no sense, so the new constructor raises anything below 1 to 1. That keeps maxRandomSize at least 1 for the helper.

The fallback rules in the helper are deliberate. A missing parameter becomes "" through StringUtil.n2b, and StringUtil.isBlank then sends it to the default. That is the same pair of calls jspAddress uses for "z". Text that Integer.parseInt rejects after trimming also gets the default. That covers "abc", "1.5", and numbers too large for an int such as "99999999999". I considered mapping that overflow case to the maximum instead. But telling an overflowing number apart from garbage would need extra parsing for little benefit, and falling back to the familiar 100 is the least surprising answer. Zero and negative values also give the default rather than an empty "[]", because an empty array is unlikely to be what any caller meant. Positive values above maxRandomSize are cut down to it.

The default itself is held to the configured limit. If a servlet passes a limit of 50, returning 100 values when "l" is absent would break that limit. So defaultSize is the smaller of DEFAULT_RANDOM_SIZE and maxRandomSize. With the built-in limit of 1024 this is always 100, so the existing behaviour is unchanged for the current servlet.

I keep DEFAULT_RANDOM_SIZE and DEFAULT_MAX_RANDOM_SIZE as private static final constants beside the encoding field, and maxRandomSize as a per-instance field initialised to the built-in limit. The literal 100 now has a name, and the comment on each constant says where it matters. I do not reuse the encoding-style string marker, because a numeric limit is naturally an int.

Here is an example. A request with p=n and no "l" currently returns "[" followed by 100 comma-separated numbers and "]". After the change, getRandomSize sees a blank value, returns defaultSize (100 under the three-argument constructor), and the output is identical. A request with p=n&l=16 currently also returns 100 numbers and ignores "l". After the change it returns 16 numbers, such as "[7,201,0,...]" with exactly 15 commas.

Out-of-range and malformed values behave as follows. For p=n&l=5000 under the built-in limit, the helper parses 5000, sees it exceeds 1024, and the reply holds 1024 values. For l=-3 or l=0 the reply holds 100 values. For l=abc the reply also holds 100 values. If a servlet uses the new constructor with a limit of 50, a request with no "l" gets 50 values and l=16 still gets 16.

Nothing else about the p=n reply changes. setContentType and setCache run first as before, the values still come from SecureRandom with `nextInt(256)`, and the bracketed, comma-joined format is the same. The handler still writes through getWriter. Only the loop bound is now variable.

Several comments need updating to stay true. The jspRandom Javadoc says "Writes 100 random integers", which becomes false. It now says the count comes from "l", defaults to 100, and is capped by the configured maximum. io's Javadoc explains how "p" is dispatched, and I add a sentence saying p=n reads the optional "l" parameter, since io is where a reader looks for the request protocol. The new constructor and helper each get a short comment covering their clamping rules, in the same block-comment style the file already uses.

I also checked that nothing the rest of the program relies on changes. The class name, the two existing constructors, io, and every handler's parameters are untouched. The new constructor is purely additive. Requests that never send "l" get byte-for-byte the same shape of response as before. The request and response fields are still assigned in exactly one constructor body, now the four-argument one, and the others chain to it.

A test should pin down the boundaries. With no "l", the reply should have 100 elements. With l=1 it should have one element and no comma. With l=1024 and l=1025 under the default limit, both replies should have 1024 elements. Values of 0, -1, "abc", " 16 " (which trims to 16), and "99999999999" should be covered, along with the four-argument constructor given a limit of 50 (defaults to 50) and a limit of 0 (raised to 1, so every request gets one value). Every element in every case should still lie between 0 and 255.

@@ -35,21 +35,43 @@
 	 * untouched.
 	 */
 	private String encoding = "NONE";
+	/**
+	 * Number of values jspRandom writes when the request gives no usable "l" parameter.
+	 */
+	private static final int DEFAULT_RANDOM_SIZE = 100;
+	/**
+	 * Upper limit on the "l" parameter when the caller does not configure one.
+	 */
+	private static final int DEFAULT_MAX_RANDOM_SIZE = 1024;
+	/**
+	 * Largest number of values a single p=n request may ask for; always at least 1.
+	 */
+	private int maxRandomSize = DEFAULT_MAX_RANDOM_SIZE;
 	
 	public PluginFreeServerIO(HttpServletRequest request, HttpServletResponse response) {
 		this(request, response, "NONE");
 	}
 	
 	public PluginFreeServerIO(HttpServletRequest request, HttpServletResponse response, String encoding) {
+		this(request, response, encoding, DEFAULT_MAX_RANDOM_SIZE);
+	}
+	
+	/**
+	 * maxRandomSize limits how many values a p=n request may ask for through "l". A value below 1
+	 * is raised to 1.
+	 */
+	public PluginFreeServerIO(HttpServletRequest request, HttpServletResponse response, String encoding, int maxRandomSize) {
 		this.request = request;
 		this.response = response;
 		this.encoding = encoding;
+		this.maxRandomSize = (maxRandomSize < 1 ? 1 : maxRandomSize);
 	}
 	
 	/**
 	 * If "p" is missing or unknown, nothing is written. "s" is tested twice: p=s with any "m"
 	 * other than "e" serves the script, while p=s&m=e fails the first test and reaches jspSession,
-	 * which ends the session.
+	 * which ends the session. p=n also reads an optional "l" parameter giving how many random
+	 * values to write.
 	 */
 	public void io() throws IOException {
 		String mode = StringUtil.n2b(request.getParameter("p"), "");
@@ -112,6 +134,34 @@
 		response.setDateHeader("Expires", 0);
 	}
 	
+	/**
+	 * Reads the optional "l" parameter for jspRandom. A missing, blank, non-numeric or
+	 * non-positive value gives the default size, and a value larger than maxRandomSize is cut
+	 * down to it. The default is itself held to maxRandomSize, so a limit configured below 100
+	 * is never exceeded.
+	 */
+	private int getRandomSize(HttpServletRequest request) {
+		int defaultSize = (DEFAULT_RANDOM_SIZE > this.maxRandomSize ? this.maxRandomSize : DEFAULT_RANDOM_SIZE);
+		String value = StringUtil.n2b(request.getParameter("l"), "");
+		
+		if(StringUtil.isBlank(value)) {
+			return defaultSize;
+		}
+		
+		int size = 0;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		
+		if(size < 1) {
+			return defaultSize;
+		}
+		
+		return (size > this.maxRandomSize ? this.maxRandomSize : size);
+	}
+	
 	private void jspScript(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		this.setContentType(response, "text/javascript");
 		this.setCache(request, response);
@@ -380,14 +430,16 @@
 	}
 	
 	/**
-	 * Writes 100 random integers between 0 and 255 as a JSON-style array, such as
-	 * "[12,0,255,...]", using SecureRandom.
+	 * Writes random integers between 0 and 255 as a JSON-style array, such as
+	 * "[12,0,255,...]", using SecureRandom. The count comes from the optional "l" parameter; it is
+	 * 100 when "l" is missing or unusable and never more than maxRandomSize (1024 unless the
+	 * constructor sets another limit).
 	 */
 	private void jspRandom(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		this.setContentType(response);
 		this.setCache(request, response);
 		
-		int arraySize = 100;
+		int arraySize = this.getRandomSize(request);
 		SecureRandom rand = new SecureRandom();
 		StringBuilder builder = new StringBuilder();
 		String res = "";
